The details popup above a board cell can land partly or fully off screen. It is centred on the item and lifted above it without any regard for the screen edges. An item near the left or right edge pushes the popup past that edge. An item near the top, especially a stove or counter, which sits higher, pushes it above the top edge, where its text is unreadable. The popup should stay inside the visible screen with a small gap to the edges. When there is no room above the item, it should appear just below it. It should also be possible to switch this behaviour off.

Today `updatePosition` takes the screen point of the cell and shifts it left by half the popup width, `getLayoutWidth() * scale / 2.0f`. It then shifts it up. Stoves and counters go up by `getLayoutHeight() * scale * 1.5`. Other items go up by half the height plus a zoom-scaled tenth of the screen height. The result goes straight into `lp.setMargins((int)p.x, (int)p.y, 0, 0)`. Nothing stops either value from going negative or from exceeding the screen size minus the popup size. Wherever the projection lands, the popup follows it off screen.

For a concrete case, take a density of 2 and a stove whose anchor projects to x = 100, y = 80. The popup is 146 dp wide, so the left margin becomes 100 − 146 = −46 px. The top becomes 80 − 46 × 2 × 1.5 = −58 px. About a sixth of the popup is cut off on the left and more than half of it sits above the screen. With the new lines and a 4 dp gap, which is 8 px here, the top −58 is below the gap, so the popup moves below the anchor to 80 + 8 = 88 px. The left edge is clamped to 8 px. For an item in the middle of the screen, neither rule applies and the margins stay exactly as today.

I keep the change inside `updatePosition` and leave the point arithmetic alone. `p.y` gets compound assignments with double expressions, and I do not want to depend on the exact field type of `CGPoint`. So I save the anchor's screen y as an int before the vertical shift. I convert `p.x` and `p.y` to ints once, as the current call already does, and do the bounds work on those ints. The values handed to `setMargins` keep their meaning. Only where they fall is corrected.

For the screen bounds I use `dm.widthPixels` and `dm.heightPixels`. `dm` is already fetched in this method for the density. `ScreenMetrics.orientedHeight()` is also used there, but I would need a width counterpart, and I do not want to assume one exists. The popup's parent is probably a full-window RelativeLayout. In that case the display metrics are the right bounds. If the window excludes a status bar, the bottom bound is a little generous, which is harmless.

The flip comes before the clamp. If the lifted top falls above the gap, the popup is placed one gap below the anchor point rather than just pinned at the top edge. Pinning would cover the very item the popup describes. After that, both coordinates are clamped into the range from the gap to the screen size minus the popup size minus the gap. The clamp also catches a flipped popup that would run off the bottom.

The clamp helper applies the upper bound first and the lower bound last. On a screen narrower than the popup plus two gaps the range is empty, and applying the lower bound last makes the leading edge win. The popup then starts readable at the left or top and overflows on the other side. That seems better than pushing its start off screen. The helper is static and pure, so it is easy to test.

Two static fields sit next to `WIDTH` and `HEIGHT` and follow their style. One is the gap in dp, multiplied by density like the other sizes. The other is a boolean that turns the whole behaviour off. With it off, `left` and `top` are exactly `(int)p.x` and `(int)p.y`, and placement is identical to today. That matters for anyone who prefers the old free placement, and for a test that wants to compare against it. `getLayoutWidth()` and `getLayoutHeight()` are used for the popup size, not the fields directly, so a subclass that overrides them still gets correct bounds.

A test should pin the helper first. A value inside the range is returned unchanged, values outside are pulled to the nearer bound, and an empty range returns the lower bound. For placement, a stove anchored near the top should get a top margin below its anchor. An item near the left edge should get a left margin equal to the scaled gap. A centred item, or any item with the option off, should keep the margins it gets now.

@@ -32,6 +32,17 @@
 	 */
 	protected static int WIDTH = 146;
 	protected static int HEIGHT = 46;
+	
+	/**
+	 * Minimum gap in dp kept between the popup and the screen edges.
+	 */
+	protected static int SCREEN_MARGIN = 4;
+	
+	/**
+	 * When true, the popup is kept inside the screen and moved below its anchor if there is no
+	 * room above it.
+	 */
+	protected static boolean KEEP_ON_SCREEN = true;
 	
 	@Override
 	protected int getLayoutWidth() {
@@ -98,6 +109,9 @@
 			p = DriveEngine.currentScene.screenCoordinatesForVertex(cell.getPoint().add(offset));
 		}
 		
+		// Screen y of the anchor point, kept for placing the popup below it when needed.
+		int anchorTop = (int)p.y;
+		
 		// Centres the popup horizontally on the point.
 		p.x -= getLayoutWidth() * scale / 2.0f;
 		
@@ -110,9 +124,40 @@
 		}
 			
 		
+		int left = (int)p.x;
+		int top = (int)p.y;
+		
+		if (KEEP_ON_SCREEN) {
+			int margin = (int)(SCREEN_MARGIN * scale);
+			int popupWidth = (int)(getLayoutWidth() * scale);
+			int popupHeight = (int)(getLayoutHeight() * scale);
+			
+			// No room above the item: show the popup just below the anchor point instead.
+			if (top < margin) {
+				top = anchorTop + margin;
+			}
+			
+			left = clampToRange(left, margin, dm.widthPixels - popupWidth - margin);
+			top = clampToRange(top, margin, dm.heightPixels - popupHeight - margin);
+		}
+		
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins((int)p.x, (int)p.y, 0, 0);
+		lp.setMargins(left, top, 0, 0);
 		setLayoutParams(lp);
+	}
+
+	/**
+	 * Limits value to [min, max]. If the range is empty because the screen is smaller than the
+	 * popup, min wins so the popup starts at the leading edge.
+	 */
+	protected static int clampToRange(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 
 	@Override
